Each coupon carries a face value (denomination) and a minimum order amount (sill), but the entity never relates them to an order. Every screen that wants to know whether a coupon applies, or how much it takes off, has to repeat that comparison itself, and can get it wrong or let a discount exceed the order total. The coupon should answer both questions for a given whole-number total: whether it can be used, and how much it deducts. A page should also be able to list the coupons an order can use. The JSON the server sends and the existing accessors must stay exactly as they are.

Today ListBean is a plain holder. It has int denomination and int sill fields beside its String fields, with getters and setters for each, and nothing else. The comment on denomination says so plainly: nothing compares it with sill. A coupon worth 20 with sill 0 and one worth 20 with sill 100 look the same until some caller checks an order total against sill. DataBean is just as bare. It pairs hasNextPage with the raw list. The coupon list fragment hands that list straight to its adapter, so any rule about which coupons fit an order probably lives, or will have to live, in UI code.

What is missing is the coupon's own rule, placed next to the two numbers it depends on. I want three things. The first is a yes or no for a given order total. The second is the amount the coupon actually deducts from that total. The third is a page-level view that keeps only the coupons an order can use.

I am adding methods, not fields. The class is filled by Gson from the server response, and Gson works from fields. A stored flag such as "usable" would go into the serialised form and would mean nothing without an order total anyway. Plain methods leave the wire format alone, and every existing getter and setter keeps its behaviour. That keeps the fragment's calls to getCode, getData, isHasNextPage, getList and getMsg exactly as they are. I could filter in the adapter instead, but then every future screen (checkout, cart) would copy the rule. Putting it on the coupon keeps one definition.

The rule in isUsableFor is orderTotal >= sill. "Reaching" the sill includes landing exactly on it, so a total of 100 qualifies for a sill of 100. Because sill reads 0 when unset, a coupon with no threshold suits any total of 0 or more. A negative total fails against a sill of 0, which seems right for a value that should never be negative.

getDiscountFor returns 0 whenever isUsableFor fails. Otherwise it returns denomination, capped at the order total so the total never drops below 0. I also wrap that in Math.max(0, ...), so a malformed negative denomination gives no discount instead of a surcharge. Take a coupon with denomination 20 and sill 100. An order of 80 currently gives the caller nothing to go on. Under the new lines, isUsableFor(80) is false and getDiscountFor(80) is 0, while getDiscountFor(150) is 20. Now take denomination 20 and sill 0 with an order of 15. The new lines report it usable and return 15, not 20.

On DataBean, getUsableCoupons(int orderTotal) walks list in page order and keeps each non-null coupon whose isUsableFor is true. It always returns a fresh ArrayList, never null. If list was never set, the result is empty. If the JSON holds null entries, they are skipped. The result is a copy, so a caller can change it without touching the page data that the adapter also holds. This needs an import for java.util.ArrayList next to the existing List import.

Two comments become false, and I need to fix both. The denomination comment says nothing here compares it with sill and that the check is left to the caller. It should instead point to isUsableFor and getDiscountFor as the way to tell those two example coupons apart. The header comment describes everything as "plain accessors with no checks". That should now mention helpers that weigh denomination and sill against an order total. The other comments still hold: hasNextPage defaulting to false, and color being raw text left to the caller.

A test should pin down several things. The boundary where the total equals sill counts as usable, and one below it does not. The discount is capped at the total when denomination exceeds it, and a negative denomination yields 0. getUsableCoupons returns an empty list, not null, for a page with no list, and skips null entries. It also keeps the server's order for the coupons it returns. Finally, a round trip through Gson should produce the same JSON as before, confirming that no new field leaks into the format.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of coupons: a status code and message around a DataBean that joins a hasNextPage
  * flag to a list of ListBean coupons. Each coupon mixes two int amounts with String name, type
- * text, expiry text, colour and id, all through plain accessors with no checks.
+ * text, expiry text, colour and id through plain accessors, plus helpers that weigh denomination
+ * and sill against an order total.
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +67,31 @@
             this.list = list;
         }
 
+        /**
+         * The coupons on this page that an order of orderTotal may use, in page order. Never
+         * null: a page whose list was never set gives an empty result, and null entries are
+         * skipped.
+         */
+        public List<ListBean> getUsableCoupons(int orderTotal) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean coupon : list) {
+                if (coupon != null && coupon.isUsableFor(orderTotal)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
         /** One coupon: worth denomination, usable from sill; color is a #RRGGBB text. */
         public static class ListBean {
 
             /**
-             * An int, so only whole amounts, reading 0 when unset; nothing here compares it with
-             * sill, so a coupon of 20 with sill 0 and one of 20 with sill 100 are stored alike,
-             * and any check that an order total reaches sill is up to the caller.
+             * An int, so only whole amounts, reading 0 when unset. A coupon of 20 with sill 0 and
+             * one of 20 with sill 100 are stored alike; isUsableFor and getDiscountFor tell them
+             * apart for a given order total.
              */
             private int denomination;
             private int sill;
@@ -99,6 +119,25 @@
 
             public void setSill(int sill) {
                 this.sill = sill;
+            }
+
+            /**
+             * True when an order of orderTotal reaches sill, so a coupon with sill 0 suits any
+             * total of 0 or more.
+             */
+            public boolean isUsableFor(int orderTotal) {
+                return orderTotal >= sill;
+            }
+
+            /**
+             * What this coupon takes off an order of orderTotal: 0 when the total falls short of
+             * sill, otherwise denomination, capped at the total so the order never goes below 0.
+             */
+            public int getDiscountFor(int orderTotal) {
+                if (!isUsableFor(orderTotal)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(denomination, orderTotal));
             }
 
             public String getName() {
